The sub-card picker shows a checkbox per card, but the adapter only reads the shared selection map. Any screen that wants "select all", "clear all", a count of ticked cards or the list of chosen numbers has to walk the map itself. The map can also hold entries for cards that are no longer listed, so a naive count overstates the selection. The adapter should be able to tick, untick and toggle cards, report exactly which listed cards are ticked, and tell the screen when the selection changes. Existing callers must keep working.

Today the adapter is a thin view over two things the caller owns: the list of `NonSubCardInfo.NonSubCard` entries and a `Map<String, Boolean>` keyed by sub-card number. `initMap` adds `false` for any listed number that has no key yet, and `getView` reads `map.get(cardNo)` into the row's checkbox. Nothing in the adapter ever writes a `true` into the map. Every change of selection, and every question about the selection, belongs to whoever holds the map. The activity does this now: it pulls the `ViewHolder` out of the clicked row's tag and works with `chkItem` and the map directly.

That works for one tap on one row. It gets awkward as soon as the screen needs anything about the whole selection, which a picker like this nearly always does. Select all, clear all, "3 of 5 chosen", enabling a submit button only when something is ticked, and building the list of numbers to send all depend on walking the map. The map is the wrong thing to walk, though. `initMap` deliberately leaves existing entries alone so earlier selections survive. As a result the map can hold keys for cards that are not in `subCardBeans` at all.

Here is a concrete case. Say the list holds cards A, B and C and the map arrives as {A=true, D=true}. After `initMap` it is {A=true, D=true, B=false, C=false}. Counting the `true` values gives 2, but only one listed card, A, is actually ticked. Nothing in the adapter today offers a count that knows the difference, so every caller has to reproduce the list-versus-map logic, and a hasty one gets it wrong.

The adapter already owns both the list and the map, and it already decides what a row shows. I want it to own selection operations too. I plan to add `isChecked`, `setChecked`, `toggle`, `setAllChecked`, `isAllChecked`, `getCheckedCount` and `getCheckedCardNos`, plus an optional listener that hears about changes.

The central choice is that all whole-selection answers iterate `subCardBeans` rather than the map's keys. `getCheckedCardNos` goes through the list in order and keeps a number only when `Boolean.TRUE.equals(map.get(no))`. In the example above that yields [A], so `getCheckedCount` is 1 and `isAllChecked` is false. The stale D entry is ignored rather than deleted. That preserves the documented promise that earlier selections survive, in case D is listed again later.

`isChecked` uses the same `Boolean.TRUE.equals` test, so a card with no entry reads as unticked instead of throwing. That matters for `toggle`. Toggling a number that `initMap` has not yet seen turns it on rather than failing on an unboxed null. I am leaving `getView` exactly as it is, still unboxing `map.get(cardNo)`. Its comment stays true, and rows for unmapped cards keep failing the way they do now. Softening that is a separate behavioural change nobody asked for.

`setAllChecked(checked)` writes the value for every listed card and touches no other key. With the example map, `setAllChecked(true)` produces {A=true, D=true, B=true, C=true}. A later `setAllChecked(false)` gives A, B and C false and D still true. This is again the "unlisted entries survive" rule, and it keeps the method from quietly wiping a selection the caller may still need.

After any write, `setChecked` and `setAllChecked` call `notifyDataSetChanged` so the visible checkboxes match the map. They then dispatch to the listener. The listener receives two numbers, the ticked listed count and `subCardBeans.size()`. That is enough for a "2/3" label, a select-all checkbox or enabling a button, without handing out the map. For `setAllChecked(true)` on A, B, C the listener gets (3, 3). A following `toggle("B")` gives (2, 3).

I considered firing the listener from inside `getView` or hooking `chkItem`'s own checked-change listener. Both are wrong for this adapter. `getView` runs on every scroll and on recycled views, so calling `setChecked` on a reused checkbox would fire spurious events for rows that merely came into view. Driving changes through explicit adapter methods keeps the event tied to an actual user or caller decision.

`isAllChecked` returns false for an empty list. A select-all box that shows as ticked when there is nothing to select is confusing. Returning false also means the first tap on it maps naturally to `setAllChecked(true)`, which is harmless on an empty list. If the list held the same number twice, `getCheckedCount` would count it twice and compare against a size that also counts it twice, so the "all" answer stays consistent.

Compatibility matters because the activity constructs the adapter with its own map, calls `initMap`, and reads `ViewHolder` from row tags. None of that changes. The constructor, `initMap`, `ViewHolder`, the checkbox tag and the map-sharing contract stay as they are. The listener defaults to null, so callers that never set one see no difference. Callers that still write the map directly keep working, but their writes do not notify the listener, since only adapter methods dispatch. I will put that in the class comment so it is not a surprise. I also need `java.util.ArrayList` for the returned list, and a small nested `OnSelectionChangedListener` interface next to `ViewHolder`.

A test should pin down several behaviours. The stale-key case must report [A] and a count of 1. `setAllChecked` must leave an unlisted key untouched. `isAllChecked` must be false for an empty list and true only once every listed card is ticked. `toggle` on a number with no entry must turn it on. Finally, the listener must receive (checkedCount, total) after `setChecked`, `toggle` and `setAllChecked`, and must not be called when no listener is set.

@@ -3,7 +3,9 @@
  * keyed by sub-card number. initMap adds a false entry for every listed number not yet in the map,
  * and it must run before rows are drawn, because getView unboxes map.get(cardNo) and a missing key
  * throws. The card number is stored as the checkbox tag so code holding the checkbox can find
- * which map entry it belongs to.
+ * which map entry it belongs to. Selection changes can also go through the adapter, which writes
+ * the map, redraws the rows and tells an optional listener how many listed cards are checked;
+ * writes made straight into the map redraw nothing and tell no listener.
  */
 package com.torvidor.tanchengbox.ui.adapters;
 
@@ -21,6 +23,7 @@
 import com.torvidor.tanchengbox.R;
 import com.torvidor.tanchengbox.ui.bean.NonSubCardInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,11 +35,19 @@
      * sides see the same selections.
      */
     private Map<String, Boolean> map;
+    /**
+     * Told after every selection change made through this adapter; may stay null.
+     */
+    private OnSelectionChangedListener mListener;
 
     public NonAddSubCardAdapter(Context context, List<NonSubCardInfo.NonSubCard> subCardBeans, Map<String, Boolean> map) {
         mContext = context;
         this.subCardBeans = subCardBeans;
         this.map = map;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -71,6 +82,66 @@
             }
         }
     }
+
+    /**
+     * Whether the card is checked; a card with no entry in the map counts as not checked.
+     */
+    public boolean isChecked(String cardNo) {
+        return Boolean.TRUE.equals(map.get(cardNo));
+    }
+
+    public void setChecked(String cardNo, boolean checked) {
+        map.put(cardNo, checked);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void toggle(String cardNo) {
+        setChecked(cardNo, !isChecked(cardNo));
+    }
+
+    /**
+     * Checks or clears every listed card. Entries for cards that are not listed stay as they are.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i=0;i<subCardBeans.size();i++){
+            map.put(subCardBeans.get(i).getSub_card_no(), checked);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True only when the list is not empty and every listed card is checked.
+     */
+    public boolean isAllChecked() {
+        return !subCardBeans.isEmpty() && getCheckedCount() == subCardBeans.size();
+    }
+
+    public int getCheckedCount() {
+        return getCheckedCardNos().size();
+    }
+
+    /**
+     * Checked card numbers in list order. Map entries for cards that are not listed are skipped,
+     * so {A=true, D=true} with cards A, B and C gives [A].
+     */
+    public List<String> getCheckedCardNos() {
+        List<String> checkedCardNos = new ArrayList<>();
+        for (int i=0;i<subCardBeans.size();i++){
+            String cardNo = subCardBeans.get(i).getSub_card_no();
+            if(isChecked(cardNo)){
+                checkedCardNos.add(cardNo);
+            }
+        }
+        return checkedCardNos;
+    }
+
+    private void dispatchSelectionChanged() {
+        if(mListener != null){
+            mListener.onSelectionChanged(getCheckedCount(), subCardBeans.size());
+        }
+    }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         NonSubCardInfo.NonSubCard nonSubCard = subCardBeans.get(position);
@@ -103,4 +174,11 @@
         }
 
     }
+
+    /**
+     * Receives the number of checked listed cards and the number of listed cards.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int total);
+    }
 }
